The frame decoder takes every non-zero subband allocation at face value, including 15, which the 4-bit field can hold but the format reserves. Such a band is read as 16-bit samples and scaled like any other, so a damaged or badly encoded frame can put loud noise into the output, or fail outright if there is no scale row for that width. A band with the reserved allocation should come out silent, in mono and in both kinds of stereo band. The other bands in the frame must decode exactly as they do today, from the same bit positions.

The allocation for each band is a 4-bit field, so it can hold anything from 0 to 15. The present code splits that range in two: zero means no samples are stored and the output is 0, and everything else means a sample code of len + 1 bits follows. The format has a third case. The value 15 is reserved and describes no real sample width, yet nothing in the scaling code tells it apart from 14 or 3.

For an allocation of 15, the code is 16 bits wide. The scaling step adds -1 << 15, adds 1, and multiplies by an entry from table row 16. A code of 65535 becomes 65535 - 32768 + 1 = 32768, and a code of 0 becomes -32767. Those are large numbers coming from bits that were probably never meant as samples, and they go straight into the band that gets synthesized.

I can't assume row 16 is meaningful. If the table has such a row, the result is noise. If it stops at row 15, the lookup throws and the whole frame is lost. That needs checking against BitReader, but the answer doesn't change what I want: a reserved allocation should never reach the table at all, so neither outcome remains possible.

The cause is that the scaling arithmetic is written out separately in each branch of dequantize. The paired stereo bands have it once per channel, the shared stereo bands have it once with two table lookups, and the mono loop has its own version. Each tests only len != 0. Adding a second condition to every copy would work, but it makes it easy to miss one, and the copies already differ slightly in how they fetch the table row.

So I want one small private method, scaleSample, that takes the code, the allocation and the scale index and returns the finished value. It returns 0 for the reserved allocation and otherwise does the arithmetic the branches do now. All five output assignments for non-zero allocations go through it, which means the rule is stated once and holds for mono, for paired bands and for shared bands. The reserved value gets a named constant, because a bare 15 beside bit widths would be easy to misread.

The tempting shortcut is to turn 15 into 0 as soon as the allocations are read. That would be wrong here. A zero allocation has no scale index and no sample code in the stream, so converting early would skip those reads. Every later index and code in the frame would then come from a different bit position than it does today, and one bad band would damage good ones after it.

The bits therefore still have to be consumed. The scale indices for a reserved band stay in values, its 16-bit code stays in codes, and valIdx and n still advance past them. Only the number written to the output changes. This is why scaleSample is called inside the existing len != 0 branch and the reserved value is not folded into the zero branch: the zero branch deliberately leaves both counters alone.

Another option is to silence the whole frame when 15 turns up. There is a case for it, since a flipped bit in one allocation means the true width is unknown and later fields may be misread as well. But it would also discard bands that decode correctly when an encoder wrongly uses 15 and really does write 16 bits for it. Muting the band is the smaller step, and it leaves every other band's result alone. I accept that a badly damaged frame can still sound wrong in its other bands.

Throwing an exception is the remaining alternative, and I don't think it fits. decodeFrame returns a clipped-sample count and has no error path of its own, so callers would probably have to learn a new failure for a condition that can be handled locally. Silence in one band is gentle, and the frame still produces its usual 12 blocks.

For ordinary input the arithmetic has to stay identical. Take an allocation of 3 and a code of 12: today that gives 12 - 8 + 1 = 5, multiplied by row 4 at the band's scale index, and scaleSample gives the same 5 times the same entry. I keep the separate conversion to float and the addition of 1.0F in the same order. The shared and mono branches currently write the table entry first and the sample second; swapping the operands of a float multiplication doesn't change the product.

The nearest neighbour of the reserved value matters too. An allocation of 14 is legitimate: it has a 15-bit code, uses row 15, and spans -16383 to 16384 before scaling. The comparison is therefore an exact match on 15 and not a range test, and 14 must pass through untouched. Zero never reaches scaleSample, because the branches still handle it themselves.

Shared bands deserve a separate look because one code feeds both channels with two scale indices. With a reserved allocation both outputs become 0, while valIdx still moves by two and n by one. If only one of the two calls were guarded, one channel would carry the noise alone, so both assignments go through the same method.

A caller can notice two things, and only for frames that contain a 15. The band is silent where it used to carry noise or raise an exception, and the clipped count may differ because the synthesizer gets different input. I want the description of decodeFrame to mention the silence, since that is the entry point people read. The comments about scale indices and sample codes also need to say that reserved bands are still read, or someone will later be tempted to skip them.

A test should build a short mono frame with an allocation of 15 in one band and ordinary allocations after it, then check that the reserved band contributes nothing and that the later bands match what their own codes and indices give. That second check is the one that catches a lost bit position. The same check belongs on a paired band in each channel and on a shared band, together with an allocation of 14 to pin down the boundary, and a frame without any 15 should give the same output as before.

@@ -9,6 +9,10 @@
 package codec.decoder;
 
 public class SpectrumDecoder {
+  // The 4-bit allocation field can hold 15, but the format reserves that value: it describes no
+  // valid sample width, so a band that carries it is muted.
+  private static final int RESERVED_ALLOCATION = 15;
+
   private BitReader bitReader;
   private Synthesizer synthesizer;
 
@@ -38,7 +42,9 @@
       }
 
       // Scale indices are read only for non-zero allocations, in lengths order, so values is
-      // packed with no gaps; dequantize walks it in that same order.
+      // packed with no gaps; dequantize walks it in that same order. A reserved allocation is
+      // non-zero and has its indices read like any other, so that the fields after it are still
+      // taken from the right bit position.
       int offset = 0;
       int idx = 0;
       while (i < bandLimit) {
@@ -95,10 +101,28 @@
   }
 
   /**
+   * Scales one sample code that was read for the non-zero allocation len. The code becomes
+   * code - 2^len + 1 and is multiplied by the table entry for len + 1 at scaleIndex. Example: len 3
+   * and code 12 give 12 - 8 + 1 = 5, times the entry in row 4.
+   *
+   * The reserved allocation gives 0 whatever the code and index are, and the table is not consulted
+   * for it.
+   */
+  private float scaleSample(int code, int len, int scaleIndex) {
+    if (len == RESERVED_ALLOCATION) {
+      return 0.0F;
+    }
+
+    float sample = (float) (code + (-1 << len));
+    sample += 1.0F;
+    return sample * this.bitReader.table[len + 1][scaleIndex];
+  }
+
+  /**
    * Reads one block of sample codes and scales them into output[channel][band]. Each non-zero
-   * allocation len gives a code of len + 1 bits, which becomes code - 2^len + 1 and is multiplied
-   * by the table entry for len + 1 at the band's scale index. Example: len 3 and code 12 give 12 -
-   * 8 + 1 = 5. A zero allocation writes 0.
+   * allocation len gives a code of len + 1 bits, which scaleSample turns into the output value. A
+   * zero allocation reads nothing and writes 0. The reserved allocation also writes 0, but its code
+   * is read and its scale indices are stepped over, so the other bands are not disturbed.
    */
   private void dequantize(FrameDecoder.DecodeContext ctx, float[][] output, int[] lengths, int[] values, FrameHeader header) {
     // With bandLimit at most 32 there are at most 64 allocations, so 64 codes fit.
@@ -108,7 +132,8 @@
       int lenIdx = 0;
       int codeIdx = 0;
       // All codes are read before any scaling, in lengths order; a shared band above the limit
-      // reads a single code that is used for both channels.
+      // reads a single code that is used for both channels. The code of a reserved allocation is
+      // read here as well and only dropped when it is scaled.
       for (int band = 0; band < bandLimit; ++band) {
         int next = lenIdx + 1;
         int len = lengths[lenIdx];
@@ -149,11 +174,8 @@
       for (i = 0; i < bandLimit; ++i) {
         int next = lenIdx + 1;
         int len = lengths[lenIdx];
-        float scalefac;
-        if (len != 0) {
-          scalefac = (float) (codes[n] + (-1 << len));
-          scalefac += 1.0F;
-          output[0][out0] = scalefac * this.bitReader.table[len + 1][values[valIdx]];
+        if (len != 0) {
+          output[0][out0] = this.scaleSample(codes[n], len, values[valIdx]);
           ++valIdx;
           ++out0;
           ++n;
@@ -165,9 +187,7 @@
         lenIdx = next + 1;
         len = lengths[next];
         if (len != 0) {
-          scalefac = (float) (codes[n] + (-1 << len));
-          scalefac += 1.0F;
-          output[1][out1] = scalefac * this.bitReader.table[len + 1][values[valIdx]];
+          output[1][out1] = this.scaleSample(codes[n], len, values[valIdx]);
           ++valIdx;
           ++out1;
           ++n;
@@ -185,12 +205,9 @@
         int next = lenIdx + 1;
         int len = lengths[lenIdx];
         if (len != 0) {
-          float scalefac = (float) (codes[n] + (-1 << len));
-          scalefac += 1.0F;
-          float[] table = this.bitReader.table[len + 1];
-          output[0][out0++] = table[values[valIdx]] * scalefac;
-          ++valIdx;
-          output[1][out1++] = table[values[valIdx]] * scalefac;
+          output[0][out0++] = this.scaleSample(codes[n], len, values[valIdx]);
+          ++valIdx;
+          output[1][out1++] = this.scaleSample(codes[n], len, values[valIdx]);
           ++valIdx;
           ++n;
         } else {
@@ -234,13 +251,8 @@
         i++;
         int next = lenIdx0 + 1;
         int len = lengths[lenIdx0];
-        float scalefac;
-        float[] table;
-        if (len != 0) {
-          scalefac = (float) (codes[n] + (-1 << len));
-          scalefac += 1.0F;
-          table = this.bitReader.table[len + 1];
-          output[0][out0] = table[values[valIdx]] * scalefac;
+        if (len != 0) {
+          output[0][out0] = this.scaleSample(codes[n], len, values[valIdx]);
           ++valIdx;
           ++n;
         } else {
@@ -259,7 +271,8 @@
 
   /**
    * Decodes 12 blocks of 32 subband samples per channel and returns the number of samples the
-   * synthesizer clipped.
+   * synthesizer clipped. A band whose allocation is the reserved value 15 is silent in all 12
+   * blocks; the other bands of the frame are decoded as usual.
    */
   public int decodeFrame(FrameDecoder.DecodeContext ctx, Object[] output, FrameDecoder.IntHolder outLen, Synthesizer.Converter converter) {
     int[] lengths = new int[64];
